The goods list adapter's getView has grown into one long method. It mixes inflating a row, looking up a dozen child views with casts, and filling them from the data. The rule that a flag is set only when it equals "1" is repeated inline, and each visibility toggle is written as an if/else. That makes the method hard to read and easy to break when a field is added. The row-building code should be reorganised so each concern is separate and the flag rule lives in one place. What the list shows for every item must stay exactly as it is.

Today getView does everything in one body. When convertView is null, it creates an empty ViewHolder, inflates item_good_new_list, and assigns ten fields one by one with findViewById and a cast. It applies the shared mLayoutParams to item_img and stores the holder in the tag. After that the same method loads the cover, sets the texts, hands the city to the sell status view and picks the top-left icon. It then toggles iv_is_new, layout_sell_status, ll_price and rl_market_price, and sets the two price texts. Nothing about this is wrong, but three different jobs share one scope, and the ViewHolder is only a bag of non-final fields filled from outside.

The simplification has two halves. The view lookups belong to the holder itself. A constructor that takes the inflated row and resolves every child view puts the list of ids next to the list of fields. Adding a field then means touching one class instead of two distant spots. Once the constructor assigns them, the fields can be final, which documents that a holder never changes which views it points at. The binding belongs in its own private method in the adapter, not in the holder, because it uses requestManager. ViewHolder is a static nested class and has no access to it. Passing requestManager into the holder only to keep binding there would widen the holder's job for no gain.

After that, getView only does what a BaseAdapter getView has to do. It inflates or reuses the row and calls the binding method with mGoodDatas.get(position). Then it returns the row. The inflation branch still applies mLayoutParams to item_img only on a freshly inflated row, and still sets the tag there. So the existing comment about recycled rows taking their views from the tag stays true. I also drop the pointless null initialisation of the local viewHolder, since both branches assign it.

The second piece of duplication is the flag test. The header comment says flag fields are strings compared with "1", and getView does exactly that twice, once for is_new and once for is_discount. A small static helper that returns "1".equals(flag) gives that rule one home and a name. Because the helper still calls equals on the literal, a null flag is still simply not set, with no exception. I type the parameter as String, which matches the header's description of these fields. If any of them turned out to be another type, the compiler would say so at once; there is no silent change.

With the helper in place, both visibility toggles become single expressions. For is_new that is a conditional between VISIBLE and INVISIBLE. INVISIBLE stays, not GONE, so the existing comment about keeping the marker's space still holds. For is_discount I compute the flag once into a local boolean. I use it for the visibility of rl_market_price, choosing between VISIBLE and GONE, and I keep the setText of tv_market_price inside an if on the same boolean. That keeps the current behaviour that the market price text is only written for discounted goods. When the row is hidden the old text can remain, but it is never seen.

I could go further and put the market price setText outside the condition too, writing it unconditionally. That would change what a recycled row's hidden text view contains, and it would build a string for every non-discounted row. It is harmless, but it is a behaviour change a refactor should not make, so I leave it conditional.

The order of calls that touch the views must not move. The Glide load still comes first, then the two texts, then showCityNo, then the ImageSelector call, then iv_is_new, then hiding layout_sell_status and showing ll_price, then the selling price, then the market price block. Inside that block the visibility is still set before the text, as it is now. Keeping this order matters mostly for the sell status view. It receives the city and is then hidden, and I do not want to find out whether showCityNo touches its own visibility.

Comments need care. The comment inside the discount branch claims both branches set the visibility explicitly. After the change there are no branches for visibility, so I rewrite it. It now says the visibility is set for either outcome, and the note about the fixed label prefix moves onto the setText that remains inside the if. The binding method gets a short comment saying each visibility the row depends on is set on every call. That is the property that makes recycling safe and that a later field must respect. The city comment about the view being set to GONE a few lines below stays accurate, because those lines keep their relative positions within the binding method.

Take an item with is_new null, is_discount "1", sell_price "59" and market_price "99". Today "1".equals(null) is false, so iv_is_new becomes INVISIBLE. The discount branch makes rl_market_price VISIBLE and sets tv_market_price to the fixed prefix followed by 99. tv_discount_price shows 59. Under the new code isFlagSet(null) is false, giving INVISIBLE. The discount boolean is true, giving VISIBLE and the same prefix-plus-99 text, and the selling price is still 59. Now take an item with is_new "0" and is_discount "0". Today both tests fail, so iv_is_new is INVISIBLE and rl_market_price is GONE. The new code gives the same two results, and tv_market_price is left untouched in both versions.

Callers are unaffected. Both callers construct the adapter with an activity and the list, and the constructor does not change. getCount, getItem and getItemId are untouched. The new binding method and flag helper are private, and the ViewHolder constructor is package-private on a class nothing outside should use. The layout ids looked up are the same ten, resolved against the same inflated row. The only difference is that the lookups now happen inside the holder's constructor, just after inflation.

A useful test would bind two items in turn into a single recycled row: first a discounted, new item, then a plain one. After the second bind, iv_is_new should be INVISIBLE, rl_market_price GONE, layout_sell_status GONE and ll_price VISIBLE. After the first, the market price text should be the prefix followed by the market price. It should also check that a fresh row's item_img carries the shared layout params, and that a null flag behaves like "0".

The edge worth naming is a recycled convertView whose tag is not a ViewHolder, for instance from another adapter. That would fail with a cast exception today, and it still would. This refactor keeps that behaviour rather than masking it.

@@ -74,29 +74,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Only a freshly inflated row has its views looked up and the fixed image size applied; a
         // recycled row takes them from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_good_new_list, parent, false);
-            viewHolder.item_img = (ImageView) convertView.findViewById(R.id.item_img);
+            viewHolder = new ViewHolder(convertView);
             viewHolder.item_img.setLayoutParams(mLayoutParams);
-            viewHolder.tv_shop_case_title = (TextView) convertView.findViewById(R.id.tv_shop_case_title);
-            viewHolder.tv_shop_case_desc = (TextView) convertView.findViewById(R.id.tv_shop_case_desc);
-
-            viewHolder.layout_sell_status = (SellStatusLayout) convertView.findViewById(R.id.layout_sell_status);
-            viewHolder.iv_limit = (ImageView) convertView.findViewById(R.id.iv_limit);
-            viewHolder.iv_is_new = (ImageView) convertView.findViewById(R.id.iv_is_new);
-            viewHolder.ll_price = (LinearLayout) convertView.findViewById(R.id.ll_price);
-            viewHolder.tv_discount_price = (TextView) convertView.findViewById(R.id.tv_discount_price);
-            viewHolder.tv_market_price = (TextView) convertView.findViewById(R.id.tv_market_price);
-            viewHolder.rl_market_price = (RelativeLayout) convertView.findViewById(R.id.rl_market_price);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GoodData goodData = mGoodDatas.get(position);
+        bindView(viewHolder, mGoodDatas.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one item. Each visibility the row depends on is set on every call, so a
+     * recycled row does not keep the state of the item it showed before.
+     */
+    private void bindView(ViewHolder viewHolder, GoodData goodData) {
         // centerCrop fills the fixed-size view and crops any overflow; both the source and the
         // result are kept in the disk cache.
         requestManager.load(goodData.cover).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(viewHolder.item_img);
@@ -112,37 +109,54 @@
         ImageSelector.getInstance().selectGoodsTopLeftIcon(viewHolder.iv_limit, goodData.is_limit, goodData.is_discount, goodData.is_3d, ImageSelector.ICOM_SIZE_NOMAL);
 
         // INVISIBLE keeps the marker's space in the layout while it is hidden.
-        if ("1".equals(goodData.is_new)) {
-            viewHolder.iv_is_new.setVisibility(View.VISIBLE);
-        } else viewHolder.iv_is_new.setVisibility(View.INVISIBLE);
+        viewHolder.iv_is_new.setVisibility(isFlagSet(goodData.is_new) ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.layout_sell_status.setVisibility(View.GONE);
         viewHolder.ll_price.setVisibility(View.VISIBLE);
         // The selling price is always shown; the market price row appears only for discounted
         // goods.
         viewHolder.tv_discount_price.setText(goodData.sell_price);
-        if ("1".equals(goodData.is_discount)) {
-            viewHolder.rl_market_price.setVisibility(View.VISIBLE);
-            // The market price is appended to a fixed label prefix; both branches set the
-            // visibility explicitly, so a recycled row does not keep the previous item's state.
+        boolean discounted = isFlagSet(goodData.is_discount);
+        // The visibility is set for either outcome, so a recycled row does not keep the previous
+        // item's state.
+        viewHolder.rl_market_price.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
+            // The market price is appended to a fixed label prefix.
             viewHolder.tv_market_price.setText("\u539f\u4ef7\uff1a\uffe5" + goodData.market_price);
-        } else viewHolder.rl_market_price.setVisibility(View.GONE);
+        }
+    }
 
-        return convertView;
+    // Flag fields are strings; only "1" counts as set, so null or any other value does not.
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     static class ViewHolder {
-        ImageView item_img;
+        final ImageView item_img;
 
-        LinearLayout ll_price;
-        RelativeLayout rl_market_price;
-        TextView tv_discount_price, tv_market_price;
+        final LinearLayout ll_price;
+        final RelativeLayout rl_market_price;
+        final TextView tv_discount_price, tv_market_price;
 
-        SellStatusLayout layout_sell_status;
-        ImageView iv_is_new;
-        ImageView iv_limit;
+        final SellStatusLayout layout_sell_status;
+        final ImageView iv_is_new;
+        final ImageView iv_limit;
 
-        TextView tv_shop_case_title;
-        TextView tv_shop_case_desc;
+        final TextView tv_shop_case_title;
+        final TextView tv_shop_case_desc;
+
+        ViewHolder(View itemView) {
+            item_img = (ImageView) itemView.findViewById(R.id.item_img);
+            tv_shop_case_title = (TextView) itemView.findViewById(R.id.tv_shop_case_title);
+            tv_shop_case_desc = (TextView) itemView.findViewById(R.id.tv_shop_case_desc);
+
+            layout_sell_status = (SellStatusLayout) itemView.findViewById(R.id.layout_sell_status);
+            iv_limit = (ImageView) itemView.findViewById(R.id.iv_limit);
+            iv_is_new = (ImageView) itemView.findViewById(R.id.iv_is_new);
+            ll_price = (LinearLayout) itemView.findViewById(R.id.ll_price);
+            tv_discount_price = (TextView) itemView.findViewById(R.id.tv_discount_price);
+            tv_market_price = (TextView) itemView.findViewById(R.id.tv_market_price);
+            rl_market_price = (RelativeLayout) itemView.findViewById(R.id.rl_market_price);
+        }
     }
 }
